Once a player accepts the privacy prompt, that choice can never be withdrawn from inside the game. Every later launch accepts again straight away. Privacy rules generally expect consent to be revocable, and a settings screen or the splash screen also has no way to ask whether consent was already given without building the whole dialog. We want a public way to check whether the player has accepted and a way to withdraw that acceptance. After withdrawal, the next construction should go through the normal consent flow again instead of auto-accepting.

Today acceptance is recorded only by a marker under the activity's files directory, named privacy_accept.txt. The base Callback.onAccept creates it, using mkdir, so the marker is actually an empty directory. The private instance method hasPrivacyAccepted checks it with exists(). The constructor calls that check after building the views and listeners. If it returns true, the constructor calls m_callback.onAccept and returns without fetching and without ever showing the dialog. Nothing anywhere deletes the marker, so an acceptance lasts until the app data is cleared. The check is also private and tied to an instance. Any caller that wants to know the state has to construct a PrivacyMessageDialog, and that inflates the layout and may start an HTTP fetch.

The path string is written out twice, once in onAccept and once in hasPrivacyAccepted. A revoke operation would be a third copy. I want one place that builds the marker File from a Context, so the check, the write and the removal cannot drift apart. I keep the exact same path, getFilesDir().getPath() plus "/privacy_accept.txt". Markers already on players' devices must still count as accepted, so the file name becomes a constant with the same value.

I add two public static methods that take a Context. isPrivacyAccepted holds the existing exists() check and its catch-everything behaviour, so any exception still counts as not accepted. The private hasPrivacyAccepted stays and simply delegates to it, which leaves the constructor's logic untouched. revokePrivacyAccept deletes the marker. It returns true when no marker is left afterwards, and false when delete fails or something throws. Taking a Context rather than relying on mActivity matters here. onAccept reads mActivity and so only works after a constructor has run, but a settings screen should be able to revoke without building a dialog first.

I considered having revoke also reset request_status, privacy_switch or the dialog. I decided against it. Those statics describe the server's answer, not the player's choice. If a fetch already succeeded in this process with privacy_switch 0, the server has said no consent prompt is needed. A later show would run updateView and auto-accept again, and that honours the same server setting the code already follows. If the marker existed at the earlier construction, the constructor returned before requestPrivacyInfo, so request_status is probably still NO_REQUEST. The next constructor will then fetch as usual.

On edge cases, File.delete removes an empty directory as well as a plain file, so a marker made by mkdir is removed. A marker that is missing already means the method returns true without calling delete, so calling revoke twice is harmless. If something had placed files inside the marker directory, delete would fail and the method returns false, which is why it reports a result instead of returning void. A null Context leads to a NullPointerException inside the try, which is caught and printed, matching how the file already handles these paths.

Here is an example. Suppose a player accepted earlier, so files/privacy_accept.txt exists as a directory. Under the current lines, every new PrivacyMessageDialog calls onAccept immediately and returns. Under the new lines, revokePrivacyAccept(context) first sees exists() as true, deletes the directory and returns true. After that, isPrivacyAccepted returns false. With request_status at NO_REQUEST, the next constructor skips the immediate accept and calls requestPrivacyInfo. When no marker exists, revokePrivacyAccept returns true straight away and changes nothing.

The comments need small updates. The onAccept comment says hasPrivacyAccepted checks the path. It should now say the marker can be removed again and that delete handles the directory form. The constructor comment should say the skip lasts only until the marker is revoked. The Javadoc about exceptions counting as not accepted stays true and moves to the public check.

A test should pin down several things. After the base onAccept runs, isPrivacyAccepted returns true. revokePrivacyAccept then returns true and isPrivacyAccepted returns false. A second revoke still returns true. With request_status set back to NO_REQUEST through reflection, as the existing splash test already does, constructing a dialog after revocation must not call onAccept before a response arrives.

@@ -66,16 +66,22 @@
     private static int privacy_switch = 0;
     private static String privacy_title = "";
     private static String privacy_content = "";
+    /**
+     * Marker under getFilesDir() whose presence means the user has accepted. The base onAccept
+     * creates it and revokePrivacyAccept removes it.
+     */
+    private static final String ACCEPT_MARKER_NAME = "privacy_accept.txt";
 
     public static class Callback {
         // 接受时回调时创建标记文件
         public void onAccept() {
             try{
                 // Needs mActivity, so it works only after a constructor has run.
-                // hasPrivacyAccepted checks this path with exists(), which is also true for the
-                // directory that mkdir creates. An override that does not call super writes no
-                // marker.
-                File privacy_accept_file = new File(mActivity.getFilesDir().getPath() + "/privacy_accept.txt");
+                // isPrivacyAccepted checks this path with exists(), which is also true for the
+                // directory that mkdir creates, and revokePrivacyAccept deletes it again since
+                // File.delete also removes an empty directory. An override that does not call
+                // super writes no marker.
+                File privacy_accept_file = getAcceptMarkerFile(mActivity);
                 if (!privacy_accept_file.exists()) {
                     privacy_accept_file.mkdir();
                 }
@@ -98,7 +104,7 @@
         initListener();
 
         // An earlier acceptance skips both the fetch and the dialog, and accept is reported again
-        // on every construction.
+        // on every construction until revokePrivacyAccept removes the marker.
         if (hasPrivacyAccepted(act)) {
             m_callback.onAccept();
             return;
@@ -347,11 +353,17 @@
      * Any exception while building the path counts as not accepted, so the consent flow runs.
      */
     private boolean hasPrivacyAccepted(Activity act) {
+        return isPrivacyAccepted(act);
+    }
+
+    /**
+     * Reports whether the marker left by an earlier acceptance exists, without building a dialog.
+     * Any exception while building the path counts as not accepted.
+     */
+    public static boolean isPrivacyAccepted(Context context) {
         boolean hasAccepted = false;
         try {
-            String accept_file_path = act.getFilesDir().getPath() + "/privacy_accept.txt";
-            File privacy_accept_file = new File(accept_file_path);
-            hasAccepted = privacy_accept_file.exists();
+            hasAccepted = getAcceptMarkerFile(context).exists();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -359,4 +371,24 @@
         return hasAccepted;
     }
 
+    /**
+     * Withdraws an earlier acceptance by deleting the marker, so the next constructor runs the
+     * consent flow again instead of accepting at once. Returns true when no marker is left
+     * afterwards, and false when deleting fails or an exception occurs.
+     */
+    public static boolean revokePrivacyAccept(Context context) {
+        try {
+            File privacy_accept_file = getAcceptMarkerFile(context);
+            return !privacy_accept_file.exists() || privacy_accept_file.delete();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static File getAcceptMarkerFile(Context context) {
+        return new File(context.getFilesDir().getPath() + "/" + ACCEPT_MARKER_NAME);
+    }
+
 }
